The yes/no dialog always labels its buttons with the generic yes and no texts. Several screens ask questions where those words read poorly: a removal request or a purchase confirmation would be clearer with buttons that name the action, such as "Remove" and "Cancel". Callers should be able to give their own text for either button. A button left without its own text should keep today's wording. The chosen labels must survive the fragment being recreated, just as the title and message do. Existing dialogs must look and behave exactly as they do now.

Today the fragment keeps the title, the message and an optional baggage in its argument bundle, and onCreateDialog builds an AlertDialog from them. The button texts are not part of that state. The builder always gets StringResources.yes for the positive button and StringResources.no for the negative one. Nothing a caller passes changes them, so every confirmation in the app reads as a plain yes/no question.

That is awkward for the questions the app actually asks. Activities use this dialog to confirm a removal request and to confirm steps around disabling ads. For such a question a button that names the action is clearer than a bare "yes". A user can answer it without reading the message twice.

The labels belong in the argument bundle, next to "KEY_TITLE" and "KEY_MESSAGE". The header comment explains why: arguments are what survive recreation, and the framework restores them after calling the no-argument constructor. A plain field would be lost on rotation. The listener field shows how that goes wrong, since it has to be picked up again in onAttach. So the labels go in under "KEY_YES_LABEL" and "KEY_NO_LABEL", keeping the file's habit of literal key strings.

For the public surface I add two constructors. One takes title, message, yes label, no label and listener. The other also takes the baggage before the listener, mirroring the existing baggage constructor. The shorter one delegates to the longer one with a null baggage. A null put through putSerializable comes back as null from getSerializable, so getBaggage still returns null for such dialogs, as its comment promises. The new constructors take six and five arguments, while the existing ones take zero, three and four. No call that compiles today becomes ambiguous. For example, new YesNoDialogFragment(null, message, this) still binds to the three-argument constructor.

I considered setter methods, such as a call after construction that writes into getArguments(). That would be easy to use at the wrong moment, after the fragment is already added. It also breaks the pattern that everything the dialog shows is fixed at construction. Rewriting the two existing constructors to delegate to the new one would remove some duplication. It would also change what they put in the bundle, and that is not part of this task, so they stay as they are.

The fallback rule is that only null means "use the default". In onCreateDialog I read both labels with getString. That returns null for dialogs created by the old constructors, for restored ones that never had a label, and for a label passed explicitly as null. When a label is null the builder receives StringResources.yes or StringResources.no exactly as before. Otherwise it receives the caller's string. A caller can therefore override just one button. For example, passing "Remove" and null gives a "Remove" button next to the usual "no" button.

I do not want to depend on the exact type of StringResources.yes. It is passed straight to setPositiveButton today, and the builder accepts both a resource id and a CharSequence there. So I pull the two click listeners out into local variables and branch on the label, calling setPositiveButton with either the custom string or StringResources.yes. The branch compiles whichever overload the existing call uses. The listener bodies stay as they are: the positive one calls onYesNoDialogYes with this fragment and getTag(), and the negative one calls onYesNoDialogNo. Listeners still tell dialogs apart by tag, and the labels play no part in which callback fires.

Two examples show the difference. A dialog built as new YesNoDialogFragment("Request", "Send it?", this) has no label keys. Both reads return null, so the buttons show StringResources.yes and StringResources.no, which is what it shows now. A dialog built as new YesNoDialogFragment("Request", "Send it?", "Send", "Later", this) currently has no matching constructor. With the new lines it shows "Send" and "Later". Tapping "Send" calls onYesNoDialogYes, and after a rotation the recreated fragment rebuilds the dialog from its arguments with the same two labels.

The header comment has to mention that the labels are kept in the arguments and that a missing label falls back to the standard text. The NullPointerException comment in onCreateDialog stays correct, because the new constructors also call setArguments. No caller needs to change. The onAttach rule for a null listener and the getBaggage contract are untouched.

A test should pin down four things. The old constructors still produce the default button texts. Custom labels appear on the right buttons. A single null label falls back on its own button only. The labels and baggage survive recreation through the arguments. It should also check that tapping a custom-labelled positive button still reaches onYesNoDialogYes with the fragment's tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button yes/no alert. Title, message and an optional Serializable baggage are kept in
- * the fragment arguments, so they survive when the fragment is recreated. The listener is a plain
+ * Shows a two-button yes/no alert. Title, message, optional button labels and an optional
+ * Serializable baggage are kept in the fragment arguments, so they survive when the fragment is
+ * recreated. A button without its own label shows the standard yes or no text. The listener is a plain
  * field, so a recreated fragment gets it again in onAttach. Each button click passes this fragment
  * and its tag to the listener.
  */
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * Like the title-and-message constructor, but with own texts for the two buttons, for example
+	 * "Remove" and "Cancel". A null label falls back to the standard yes or no text.
+	 */
+	public YesNoDialogFragment(String title, String message, String yesLabel, String noLabel, YesNoDialogListener listener)
+	{
+		this(title, message, yesLabel, noLabel, null, listener);
+	}
+
+	/**
+	 * Own button texts plus a baggage. A null label falls back to the standard yes or no text.
+	 */
+	public YesNoDialogFragment(String title, String message, String yesLabel, String noLabel, Serializable baggage, YesNoDialogListener listener)
+	{
+		super();
+		this.listener = listener;
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_TITLE", title);
+		bundle.putString("KEY_MESSAGE", message);
+		bundle.putString("KEY_YES_LABEL", yesLabel);
+		bundle.putString("KEY_NO_LABEL", noLabel);
+		bundle.putSerializable("KEY_BAGGAGE", baggage);
+		setArguments(bundle);
+	}
+
+	/**
 	 * Returns null when there are no arguments or no baggage was stored.
 	 */
 	public Serializable getBaggage()
@@ -88,21 +114,32 @@
 		// Without them this line throws NullPointerException.
 		String title = getArguments().getString("KEY_TITLE");
 		String message = getArguments().getString("KEY_MESSAGE");
+		// The labels are null for dialogs built without them and for labels passed as null.
+		String yesLabel = getArguments().getString("KEY_YES_LABEL");
+		String noLabel = getArguments().getString("KEY_NO_LABEL");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The tag is the one given when the dialog was shown. It lets one listener tell
 				// several dialogs apart.
 				listener.onYesNoDialogYes(YesNoDialogFragment.this, getTag());
 			}
-		});
-		builder.setNegativeButton(StringResources.no, new DialogInterface.OnClickListener() {
+		};
+		DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onYesNoDialogNo(YesNoDialogFragment.this, getTag());
 			}
-		});
+		};
+		if(yesLabel != null)
+			builder.setPositiveButton(yesLabel, yesClick);
+		else
+			builder.setPositiveButton(StringResources.yes, yesClick);
+		if(noLabel != null)
+			builder.setNegativeButton(noLabel, noClick);
+		else
+			builder.setNegativeButton(StringResources.no, noClick);
 		return builder.create();
 	}
 }
